The countdown timer accepts a `dColonText` style option, but it has no effect. Whatever is configured, the separators between hours, minutes and seconds are always ":". Templates that want another separator, such as "-" or "/", cannot get one. The option should replace the colon separator, and layouts that do not set it should look exactly as they do now.

`applyStyles` reads `KEY_COLON_TEXT` and passes it into `applyColonStyle` as `colonText`, but nothing uses that value. Right after the colon styling, `applyStyles` calls `updateColonText(view)`. That method sets the separator text from the time unit alone: it writes ":" into the first two colon views for `UNIT_MILLISECOND` and `UNIT_SECOND_COLON`, "." into the third for milliseconds, and empty strings for the other units. A configured separator is therefore dropped, and even if `applyColonStyle` set it, `updateColonText` would overwrite it straight away.

The text decision already lives in `updateColonText`, so that is where the configured value belongs. I give it a `colonText` parameter and use that value in place of ":" whenever it is non-empty. `applyStyles` passes `(String) styles.get(KEY_COLON_TEXT)`, using the same cast as the other options. `applyDefaultStyle` has no styles map, so a one-argument form stays and delegates with null, which keeps its current behaviour. I do not set the text inside `applyColonStyle`. That block only runs when some colon key is present, and anything it set would be overwritten by the later `updateColonText` call anyway.

The option only replaces the ":" separators. The "." before milliseconds keeps its meaning as a decimal point, so it stays. The empty separators of the `second` and `min` units also stay, since those layouts probably rely on unit labels elsewhere, and forcing text into them would change their look. An empty or missing `dColonText` falls back to ":", so existing templates render the same.

For example, with timeUnit `second_colon` and `dColonText` "-", the first two colon views show ":" today and will show "-". Without the key, both show ":" before and after. With `millisecond` and "-", the first two colon views show "-" and the third still shows ".". A test should pin down three things: the custom separator in both colon modes, the ":" fallback for null or empty input, and that the `second` and `min` units ignore the option.

@@ -151,7 +151,7 @@
                     (String) styles.get(KEY_COLON_TEXT)
             );
         }
-        updateColonText(view);
+        updateColonText(view, (String) styles.get(KEY_COLON_TEXT));
 
         if (styles.containsKey(KEY_FUTURE_TIME)|| styles.containsKey(KEY_CURRENT_TIME)) {
             startCountdown(view,
@@ -337,6 +337,14 @@
      * 更新冒号文本
      */
     private static void updateColonText(CountDownTimerView view) {
+        updateColonText(view, null);
+    }
+
+    /**
+     * 更新冒号文本，colonText 不为空时替换默认的 ":" 分隔符
+     */
+    private static void updateColonText(CountDownTimerView view, String colonText) {
+        String separator = TextUtils.isEmpty(colonText) ? ":" : colonText;
         String timeUnit = view.getTimeUnit();
         TextView colonFirstText = view.getColonFirst();
         TextView colonSecondText = view.getColonSecond();
@@ -345,8 +353,8 @@
         TextView secondText = view.getSecond();
 
         if (UNIT_MILLISECOND.equals(timeUnit)) {
-            colonFirstText.setText(":");
-            colonSecondText.setText(":");
+            colonFirstText.setText(separator);
+            colonSecondText.setText(separator);
             colonThirdText.setText(".");
             colonSecondText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             colonThirdText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -357,8 +365,8 @@
             msText.setVisibility(View.GONE);
             secondText.setVisibility(View.GONE);
         } else if (UNIT_SECOND_COLON.equals(timeUnit)) {
-            colonFirstText.setText(":");
-            colonSecondText.setText(":");
+            colonFirstText.setText(separator);
+            colonSecondText.setText(separator);
             colonThirdText.setVisibility(View.GONE);
             msText.setVisibility(View.GONE);
         } else {
